On the supervisor search page, one pick is meant to hand over one person and close the page. While the page is still closing, the rows keep reacting. A second tap on the same row shows the toast that one person may take only one post, although the pick succeeded. A quick tap on a different row picks a second person as well. Once someone is picked, further taps on that page should do nothing while it closes, whichever search group they land in. If the page stays open, rows must become usable again shortly afterwards.

The click handler treats every tap as if it were the first. It runs checkIsRepeat against selData, and either shows the toast or adds the person, posts SupervisorEventChoosePeople and then posts SupervisorEventPageFinish. The last of these is only a request to close. Nothing in the handler records that a pick has just been made, so until the page is really gone each row is as live as before.

That matters because closing a page on Android is not instantaneous from the user's side. Even if the subscriber finishes the page as soon as the event arrives, which is probably the case, a tap already on its way can still reach a row. A nervous double tap is enough to get there, and the handler has no means of telling that second tap from a deliberate new choice.

Take an empty selData and a row for the person with userid 17. The first tap adds 17 and posts both events. A second tap on the same row 300 ms later finds 17 in selData, so checkIsRepeat returns true and the user reads 同一人只能选择一个职务. The pick went through, yet the last thing on screen looks like a refusal. With the new lines the second tap arrives inside the 1000 ms wait, choosePerson returns at once, and no toast appears.

The other case does more harm. If the second tap lands on userid 23, the repeat check passes, selData ends up holding 17 and 23, and a second choose event and a second finish event go out. The receiver is told about two people for what the user experiences as one pick, and a later attempt to choose 23 is rejected as a repeat. With the new lines selData holds only 17, and one event of each kind is posted.

A plain boolean field on the adapter is the obvious first idea, but it is too narrow. The parent search adapter builds a SupervisorSearchChildAdp with its own context and type and hands it the selection list, so there is probably one instance per group. A flag on the instance would stop a second tap inside the same group and let one in the next group through. The memory of the last pick therefore has to be shared between instances, which is why it is static.

Static state needs a limit on whom it affects. I keep the context the pick was made with and compare it by identity with the adapter's own context. Groups of one page are given the parent's context, so they see the same pick, while a freshly opened page with a different context is free to accept a tap immediately. That seems worthwhile, since someone filling several posts may well go through this page repeatedly. The context sits in a WeakReference, because a strong static reference would keep a closed page in memory.

I also considered locking the page for good after a pick, with no time limit. Nothing in the handler proves that the page closes, though: the finish event is a request, and a host might ignore it or reuse the same context for a later search. A permanent lock would leave such a page with dead rows. The wait of 1000 ms is meant to cover a normal closing and then release by itself. It is a judgement rather than a measured figure, so it is a named constant.

Asking an Activity whether it is finishing would avoid the timer, but it depends on the context being that Activity and on the finish event having been handled before the next tap. I cannot establish either from the handler, so I prefer a rule that rests only on what this adapter does itself.

Resetting the memory when an adapter is constructed looks tempting as a way to start clean, but it would undo the fix. The parent may create child adapters again while its list is being laid out, and any such construction during the closing would reopen the rows. The comparison of contexts already gives a new page its clean start, so the constructor only needs a comment saying that groups of one page must share a context.

The order inside choosePerson matters. The closing check comes before checkIsRepeat, otherwise the double tap would still produce the misleading toast. The pick is remembered after selData.add and before the first post, because a subscriber may run during the post itself, and by then the page should already count as closing. A tap that only shows the repeat toast is not remembered, as it posts no request to close and the user should be able to try another person straight away.

For a first tap nothing else changes. The toast text, the one-element list, the null second argument, the stored type and the choose event going ahead of the finish event are all carried over. The repeat rule still applies outside the wait: if 17 was in selData when the page opened, tapping 17 shows the toast as it does now. Only taps that follow a successful pick on the same page are swallowed, including one on a person chosen earlier.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network, and a backward jump would stretch the wait. The comparison is strict, so a tap exactly 1000 ms after the pick is handled as an ordinary one. Clicks arrive on the main thread, so the two static fields need no locking.

A test should pin down a few things: two quick taps on one row give one choose event, one finish event and no toast; a quick tap in a second adapter with the same context leaves selData at one person; an adapter with another context accepts a pick at once; and after the wait the first page accepts a new person and again rejects a repeated one. It should also check that a repeat toast does not block the next tap. Since the state is static, each case needs its own context so that one does not leak into the next.

@@ -3,11 +3,14 @@
  * when present, pname. Tapping a row checks the person's userid against the selection list; a new
  * person is added to that list and two EventBus events are posted, one carrying the person with
  * the stored type and one asking the page to close. The selection list is the one passed to
- * setSelData, which may be the same list the parent adapter holds.
+ * setSelData, which may be the same list the parent adapter holds. After a pick, taps on any group
+ * of the same page are ignored for a short while, so that a page which is closing yields only one
+ * person.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.supervisor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.supervisor.eventbus.SupervisorEventPageFinish;
 import com.ruffian.library.widget.RImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,19 @@
 
 public class SupervisorSearchChildAdp extends BaseAdapter {
 
+    /**
+     * How long, in milliseconds, a page counts as closing after a person was picked on it.
+     */
+    private static final long PAGE_CLOSE_WAIT = 1000;
+
+    /**
+     * The page of the latest pick and the time of that pick. They are static because each search
+     * group may have its own adapter, and a pick in one group has to silence the others too. The
+     * page is held weakly so that it is not kept in memory after it has closed.
+     */
+    private static WeakReference<Context> lastPickPage;
+    private static long lastPickTime;
+
     int type = 1;
     /**
      * Starts as this adapter's own empty list; setSelData replaces it by reference, so later
@@ -42,6 +59,10 @@
      */
     List<SupervisorDataItem> selData = new ArrayList<>();
 
+    /**
+     * Adapters of the same page must be given the same context: it is how a pick in one group is
+     * recognised by the other groups.
+     */
     public SupervisorSearchChildAdp(Context context, int type) {
         super(context);
         this.type = type;
@@ -79,25 +100,7 @@
         vh.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat is any entry with the same userid, even one picked from another group:
-                // if selData already holds a person with a given userid, tapping that userid in
-                // any group only shows the toast that one person may take one post, and nothing is
-                // added or posted.
-                if (checkIsRepeat(selData, da)) {
-                    MyApp.getInstance().ShowToast("同一人只能选择一个职务");
-                } else {
-                    selData.add(da);
-
-                    // The event takes a list even for a single pick, and the choose event is
-                    // posted ahead of the page-finish event.
-                    List<SupervisorDataItem> list = new ArrayList<>();
-                    list.add(da);
-                    // 回传选中的人员
-                    EventBus.getDefault().post(new SupervisorEventChoosePeople(list, null, type));
-                    // 通知页面关闭
-                    EventBus.getDefault().post(new SupervisorEventPageFinish());
-                }
-
+                choosePerson(da);
             }
         });
 
@@ -108,6 +111,49 @@
 
     public void setSelData(List<SupervisorDataItem> sel) {
         this.selData = sel;
+    }
+
+    /**
+     * Handles a tap on a person. While the page is closing after an earlier pick the tap is
+     * dropped without a toast.
+     */
+    private void choosePerson(SupervisorDataItem da) {
+        // Checked ahead of the repeat check: the second half of a double tap would otherwise find
+        // the person just picked and show the repeat toast.
+        if (isPageClosing()) {
+            return;
+        }
+        // A repeat is any entry with the same userid, even one picked from another group. It only
+        // shows the toast that one person may take one post; nothing is added or posted, and the
+        // page does not count as closing.
+        if (checkIsRepeat(selData, da)) {
+            MyApp.getInstance().ShowToast("同一人只能选择一个职务");
+            return;
+        }
+        selData.add(da);
+        // Remembered before posting, since subscribers may run during the post.
+        lastPickPage = new WeakReference<>(context);
+        lastPickTime = SystemClock.elapsedRealtime();
+
+        // The event takes a list even for a single pick, and the choose event is posted ahead of
+        // the page-finish event.
+        List<SupervisorDataItem> list = new ArrayList<>();
+        list.add(da);
+        // 回传选中的人员
+        EventBus.getDefault().post(new SupervisorEventChoosePeople(list, null, type));
+        // 通知页面关闭
+        EventBus.getDefault().post(new SupervisorEventPageFinish());
+    }
+
+    /**
+     * Returns true when a person was picked on this adapter's page less than PAGE_CLOSE_WAIT ago.
+     * The limit lets the rows work again if the page stays open.
+     */
+    private boolean isPageClosing() {
+        if (lastPickPage == null || lastPickPage.get() != context) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPickTime < PAGE_CLOSE_WAIT;
     }
 
     /**
